The date search tab forwards whatever is in the date field as soon as it is not blank. The field still accepts typing, so text such as "2024-02-30", "2024-3-5x" or any other word goes straight to the monthly point list as if it were a date. The picker dialog also opens on every touch event, including the start of a drag. It always reopens on the last picked day, not on a date typed into the field. The search should only go ahead with a real calendar date in the same year-month-day form that the picker writes, and it should warn the user otherwise.

Today the search button trims the field text, shows "请输入查询日期" when that text is empty, and otherwise puts the text into the intent as "et" without checking it. The touch listener on the field returns false, so the EditText keeps handling the event itself: it takes focus and accepts typing. The picker is only one way to fill the field. Anything typed there reaches the next screen unchanged. The monthly list probably treats "et" as a date, so a malformed or impossible date there is a wrong query that this screen could easily have stopped.

The second weakness is in the same listener. It calls dateDialog.show() for every MotionEvent it receives. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so show() runs at least twice. A finger that lands on the field while scrolling also opens the dialog, even though the user never meant to tap. The dialog is built once in setupViews with today's date. After that it only tracks what was last picked in it. If the user types "2023-11-20" and then touches the field, the picker opens on the last picked day, or on today's date, not on the date in the field.

The cause is the same in both cases. The screen has no single notion of what a valid query date is. onDateSet builds the text by hand with a StringBuilder and padding rules. The search button never parses that text back. I want one definition of the format, used in three places: for writing the picked date, for reading the field before the dialog opens, and for checking the field before the search starts.

For that I plan a small factory that returns a SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the digits are always ASCII, and with leniency turned off. On top of it sits a parse helper. It returns a Date only when the whole trimmed text was consumed, which I check with a ParsePosition whose index must equal the text length. Otherwise it returns null. Plain parse(String) would accept "2024-03-05abc", because it stops after the prefix. Lenient parsing would roll "2024-02-30" over into March. I want both rejected. I use a fresh formatter for each call instead of a shared field, because SimpleDateFormat keeps state between calls. The calls here are rare, so a new one each time costs nothing.

onDateSet then builds a Calendar from the picked year, zero-based month and day, and formats it with that factory. The output does not change: year 2024, monthOfYear 2 and day 7 gave "2024-03-07" from the StringBuilder and give "2024-03-07" now. Months and days of 10 and above still come out as two digits. The picker's year range keeps the year at four digits, so the year's padding makes no difference. The old comment about padding describes the hand-built string, so I rewrite it.

The touch listener now acts only on ACTION_UP, and only while the dialog is not already showing. Before showing the dialog it reads the field through the parse helper. If the field holds a valid date, that date becomes mYear, mMonth and mDay. Then updateDate moves the dialog to those values, so it opens on the typed date, or on the last picked one when the field is empty or invalid. I keep the return value false. I considered returning true to block typing altogether, but that changes how the field takes focus, and callers or tests may rely on that. Validating at search time covers typed text without taking typing away. The comment that says the listener fires on every event becomes false, so I rewrite it.

In onClick the empty case keeps its toast. Non-empty text goes through the parse helper. When it fails, a new toast, "请输入正确的查询日期", appears and no activity starts. When it succeeds, the date is formatted again before it goes into the intent. A valid typed "2024-3-5" therefore goes out as "2024-03-05", the same form the picker produces, and a picked date goes out unchanged. Besides the rejected texts, this is the one difference a caller of MonthPointListActivity could notice: short months and days now arrive padded.

Two examples show the difference. With "2024-02-30" in the field, the current code starts MonthPointListActivity with et equal to "2024-02-30". The new code rejects it, because February has no 30th under strict parsing, and it shows the new toast. With "20240305" the current code forwards it as is. The new code reads all eight digits as the year, then finds no "-" after them, so it shows the toast too. With " 2024-03-05 " both versions trim the text and forward "2024-03-05".

The class comment at the top says that the search button forwards the field text as "et". I adjust it to say that only text that is a complete year-month-day date is forwarded, in normalized form. The new code needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. Nothing that other classes use changes. The activity is still started the same way, and onClick, setupViews and the handler keep their signatures.

A test should pin these cases down. A picked date writes zero-padded text, and searching with it forwards the same text. An empty field still gives the old toast and starts nothing. "2024-02-30", "2024-03-05abc" and "abc" start nothing. "2024-3-5" forwards "2024-03-05". Touching the field with a valid typed date opens the dialog on that date. A full tap opens the dialog once, not once for each event.

@@ -3,8 +3,9 @@
  * and one with a date field and a search button. onCreate builds the views and immediately calls
  * getTotalPoint; pulling the list calls it again. Each response comes back through mHandler to
  * getTotalPointResult, which empties and refills mData for TotalPointAdapter. Picking a date in
- * the dialog writes it into the field as year-month-day text, and the search button forwards that
- * text as "et" to MonthPointListActivity. setupViews must run before any request, because the
+ * the dialog writes it into the field as year-month-day text, and the search button forwards the
+ * field as "et" to MonthPointListActivity only when it holds a complete, real year-month-day date,
+ * written back in that same padded form. setupViews must run before any request, because the
  * result method uses the list, adapter and loading view it creates.
  */
 package com.brinotra.activity.wfj;
@@ -33,10 +34,13 @@
 import com.brinotra.widget.pull.PullToRefreshBase;
 import com.brinotra.widget.pull.PullToRefreshListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -104,12 +108,24 @@
 		txtTitle.setText("积分查询");
 
 		edQueryDate = (EditText) findViewById(R.id.edquerydate);
-		// Fires on every touch event of the field, not only on a tap, and returns false so the
-		// EditText still handles the event itself.
+		// Opens the dialog once, when the finger lifts, and seeds it with the date in the field when
+		// that text is a valid date; returns false so the EditText still handles the event itself.
 		edQueryDate.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				dateDialog.show();
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& !dateDialog.isShowing()) {
+					Date typed = parseQueryDate(edQueryDate.getText().toString().trim());
+					if (typed != null) {
+						Calendar cal = Calendar.getInstance();
+						cal.setTime(typed);
+						mYear = cal.get(Calendar.YEAR);
+						mMonth = cal.get(Calendar.MONTH);
+						mDay = cal.get(Calendar.DAY_OF_MONTH);
+					}
+					dateDialog.updateDate(mYear, mMonth, mDay);
+					dateDialog.show();
+				}
 				return false;
 			}
 		});
@@ -193,23 +209,38 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			StringBuilder sb = new StringBuilder();
-			sb.append(mYear).append("-");
-
-			// monthOfYear is zero-based, so 2 is written as "03"; a day of 7 becomes "07", while
-			// values of 10 and above are appended without padding.
-			if ((mMonth + 1) < 10) {
-				sb.append("0");
-			}
-			sb.append((mMonth + 1)).append("-");
-
-			if (mDay < 10) {
-				sb.append("0");
-			}
-			sb.append(mDay);
-			edQueryDate.setText(sb.toString());
+
+			// monthOfYear is zero-based, as Calendar.MONTH is, so 2 is written as "03"; a day of 7
+			// becomes "07". The text uses the same format that the search button accepts.
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(mYear, mMonth, mDay);
+			edQueryDate.setText(newQueryDateFormat().format(cal.getTime()));
 		}
 	};
+
+	/**
+	 * 查询日期格式（年-月-日），不做宽松解析
+	 */
+	private SimpleDateFormat newQueryDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * 解析查询日期
+	 * 
+	 * Returns the date only when the whole text is a real year-month-day date, otherwise null.
+	 */
+	private Date parseQueryDate(String text) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newQueryDateFormat().parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	/**
 	 * 获取总积分
@@ -273,15 +304,21 @@
 			break;
 		case R.id.btnsearch:
 			
-			// Text that is empty after trimming only triggers a toast; any other text is forwarded
-			// as is, without being parsed as a date.
+			// Text that is empty after trimming, or that is not a complete real date, only triggers
+			// a toast; a valid date is forwarded in the padded year-month-day form.
 			String et = edQueryDate.getText().toString().trim();
 			if("".equals(et)){
 				Toast.makeText(this, "请输入查询日期", Toast.LENGTH_SHORT).show();
 			}else{
-				Intent intent = new Intent(this, MonthPointListActivity.class);
-				intent.putExtra("et", et);
-				startActivity(intent);
+				Date queryDate = parseQueryDate(et);
+				if (queryDate == null) {
+					Toast.makeText(this, "请输入正确的查询日期", Toast.LENGTH_SHORT).show();
+				} else {
+					et = newQueryDateFormat().format(queryDate);
+					Intent intent = new Intent(this, MonthPointListActivity.class);
+					intent.putExtra("et", et);
+					startActivity(intent);
+				}
 			}
 			break;
 		}
